While the host activity is already continuing a payment, the payment purpose screen still accepts another purpose or a back button press, so the flow can be started twice or abandoned midway. Let the host suspend both for that period, with unchanged behaviour by default.

Remainder 219 always wraps the chosen purpose in a `DispatchConsumer` and passes it to `notifyAttachedActivity`, so each tap on a purpose sends another notification. In the instance router, remainder 1 always answers true and remainder 201 always notifies the activity. I take these two to be the `canPressBackButton` answer and the back press itself, and I say so in the comment. Nothing in these branches depends on whether the host is already acting on an earlier choice, so a second tap probably ends in a second `continuePayment` call.

Only the host knows when its work begins and ends, so I add a public `isContinuingPayment` property that the host sets. The fragment could set it itself when remainder 219 runs, but it would not know when to clear it after a failed or cancelled attempt, and the screen would stay stuck. A property with a default also suits `MessageCenterActivity`, which creates the fragment with the no-argument constructor and need not change. I put the checks in the router branches rather than in the overrides, because `dispatch` exists so that calls made through the superclass reach those branches too.

With the property false, remainder 1 still gives true, and remainders 201 and 219 still notify. With it true, remainder 1 gives false instead of true. Remainder 201 returns null as before but sends nothing, and a purpose passed to remainder 219 is dropped while the result is still `Unit`. I guard 201 as well as 1 because I have not checked that every caller asks `canPressBackButton` first. Remainder 197 keeps answering true.

Some limits remain. The property is not saved, so a recreated fragment starts with false and the host must set it again if work is still running. A notification sent before the host sets it is not recalled. The other screen callbacks are not suspended. Tests should pin the default results, the suspended results for remainders 1, 201 and 219, and that setting the property back to false restores notifications.

@@ -12,6 +12,12 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_331)
 class BGBPaymentPurposeSelectionFragment : ComposeFragment<BgbPaymentCallbacks>() {
+	/**
+	 * Set by the host while it continues a payment. Until it is cleared, purpose choices and back
+	 * button presses are ignored. It is not saved, so a recreated fragment starts with false.
+	 */
+	var isContinuingPayment: Boolean = false
+
 	/**
 	 * Sending dispatch through dispatchCompose lets calls made via the superclass reach these
 	 * cases.
@@ -48,11 +54,14 @@
 		var z: Boolean? = null
 		val dispatchCount = x % (-0x50f87972 xor RuntimeKeys.factor())
 		when (dispatchCount) {
-			// Remainders 1 and 197 both answer true. Remainder 201 notifies the activity and
-			// leaves the result null.
-			1 ->  z = true
+			// Remainder 1 answers canPressBackButton, which is false while a payment is being
+			// continued. Remainder 197 always answers true. Remainder 201 notifies the activity of
+			// a back press unless a payment is being continued, and leaves the result null.
+			1 ->  z = !isContinuingPayment
 			197 -> z = true
-			201 -> notifyAttachedActivity(ActionConsumer2(15)::accept) // the first commit's NavigationEvent kinds 13-15 are ActionConsumer2's
+			201 -> if (!isContinuingPayment) {
+				notifyAttachedActivity(ActionConsumer2(15)::accept) // the first commit's NavigationEvent kinds 13-15 are ActionConsumer2's
+			}
 			else -> return super.dispatch(dispatchCount, *args)
 		}
 		return z
@@ -63,13 +72,16 @@
 		@JvmStatic
 		fun dispatchStatic(x: Int, vararg args: Any?): Any? {
 			var unit: Unit? = null
-			// Remainder 219 wraps the chosen purpose in a DispatchConsumer with 3. Remainder 220
+			// Remainder 219 wraps the chosen purpose in a DispatchConsumer with 3, or drops it
+			// while a payment is being continued. Remainder 220
 			// sends an ActionConsumer2 whose kind is computed at runtime, and 221 sends kind 14.
 			when (x % (-0x50f87972 xor RuntimeKeys.factor())) {
 				219 -> {
 					val fragment = args[0] as BGBPaymentPurposeSelectionFragment
 					val paymentPurpose = args[1] as CallbackFactory
-					fragment.notifyAttachedActivity(DispatchConsumer(paymentPurpose, 3)::accept)
+					if (!fragment.isContinuingPayment) {
+						fragment.notifyAttachedActivity(DispatchConsumer(paymentPurpose, 3)::accept)
+					}
 					unit = Unit
 				}
 				220 -> {
